A CSL query rejects more than 1000 uris or more than 1000 link types, and that cap is written straight into the validation. Deployments that need a tighter limit to protect the backend, or a looser one for large link graphs, can only change it by editing the class. I want the maximum number of uris and the maximum number of link types to be adjustable per query parameter object, each on its own. Both should default to today's 1000, so existing behaviour and error messages stay exactly the same. Nonsensical limits should be refused as soon as they are set.

Today `checkAllowedQuery` compares `this.uris.size()` and `this.linktypes.size()` against the literal 1000. The comparison is a strict greater-than, so a list of exactly 1000 entries passes and 1001 fails with "Too many uris !!" or "Too many link_types !!". The number appears twice and also in the method's javadoc. Nothing outside the class can influence it. That is the gap: the limit is a policy decision about how much work one request may cause, yet it is fixed in code.

The two lists are different in nature. Uris are the subject of the search and can plausibly grow large. Link types are a small filter vocabulary. So I want two independent limits, `maxURIs` and `maxLinkTypes`, rather than one shared number. Both start from a public constant `DEFAULT_MAX_LIST_SIZE` of 1000. That keeps the default visible, and callers can refer to it when they want "the default plus some".

I considered making the limit a constructor argument. But the class is currently built with the no-argument constructor, `new CSLQueryParam()`, and then passed to the parser, and it is otherwise configured through setters. A setter pair per limit fits that style and keeps every current construction site untouched. I also considered reading the limit from the incoming JSON. That would let a client raise its own cap, which defeats the purpose. It would also change the request format that `CSLQueryParamParser` relies on, so the limits stay server-side properties only.

The setters validate their argument. A limit of zero or a negative number would make every CSL query invalid, because `checkMandatoryParameter` already demands non-empty uris and link types. That misconfiguration is better caught where it is made. So `setMaxURIs` and `setMaxLinkTypes` throw `IllegalArgumentException` for anything below 1. That is a programming error, not a bad query, so `InvalidQueryException` would be the wrong type there.

The exception messages in `checkAllowedQuery` stay exactly as they are. Other code or clients may match on them, and the task is only about where the number comes from. The comparison stays a strict greater-than, so a limit of N still means "N entries are fine". The javadoc that currently says each list is capped at 1000 becomes false. I rewrite it to name the two getters and the default value, and I keep the note that both lists must be non-null, since they are still dereferenced unconditionally.

Two examples. Take a query with 1000 uris and 3 link types on a fresh object. Today 1000 > 1000 is false and 3 > 1000 is false, so it passes. With the new lines `maxURIs` is 1000 by default, so it passes the same way. Now call `setMaxURIs(500)` on that object and validate again. Today the limit could not be lowered and the query passes. Afterwards 1000 > 500 holds, and it fails with "Too many uris !!". The link types are checked against their own limit and are unaffected. `setMaxLinkTypes(0)` throws `IllegalArgumentException` immediately.

The parser only sets uris and link types, so a parsed object carries the default limits. The writer probably does not serialise the limits either, so a round trip through JSON also comes back with defaults. That is what I want, because the limits are not part of the wire format. Callers that use `getURIs`, `getLinkTypes`, `setURIs` and `setSelectedCSLType` see no difference.

A test should pin down several things. The defaults are 1000 for both limits. A list exactly at a custom limit passes, and one entry more fails with the unchanged message. Lowering one limit does not affect the other list. The setters reject 0 and negative values. Whoever builds these objects on the server side still has to be checked if a deployment wants a non-default limit applied everywhere.

@@ -21,6 +21,21 @@
     private List<String> linktypes;
 
     /**
+     * Default maximum number of entries accepted in each of the uris and link types lists.
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 1000;
+
+    /**
+     * The maximum number of URIs accepted by {@link #checkAllowedQuery()}.
+     */
+    private int maxURIs = DEFAULT_MAX_LIST_SIZE;
+
+    /**
+     * The maximum number of link types accepted by {@link #checkAllowedQuery()}.
+     */
+    private int maxLinkTypes = DEFAULT_MAX_LIST_SIZE;
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -34,6 +49,24 @@
      */
     public void setURIs(final List<String> uris) {
         this.uris = uris;
+    }
+
+    /**
+     * @return The maximum number of URIs a query may carry.
+     */
+    public int getMaxURIs() {
+        return this.maxURIs;
+    }
+
+    /**
+     * @param maxURIs
+     *            The maximum number of URIs a query may carry, at least 1.
+     */
+    public void setMaxURIs(final int maxURIs) {
+        if (maxURIs < 1) {
+            throw new IllegalArgumentException("maxURIs must be at least 1");
+        }
+        this.maxURIs = maxURIs;
     }
 
     /**
@@ -53,15 +86,34 @@
     }
 
     /**
-     * Both lists are dereferenced here, so they must be non-null. Each list is capped at 1000
-     * entries.
+     * @return The maximum number of link types a query may carry.
+     */
+    public int getMaxLinkTypes() {
+        return this.maxLinkTypes;
+    }
+
+    /**
+     * @param maxLinkTypes
+     *            The maximum number of link types a query may carry, at least 1.
+     */
+    public void setMaxLinkTypes(final int maxLinkTypes) {
+        if (maxLinkTypes < 1) {
+            throw new IllegalArgumentException("maxLinkTypes must be at least 1");
+        }
+        this.maxLinkTypes = maxLinkTypes;
+    }
+
+    /**
+     * Both lists are dereferenced here, so they must be non-null. The uris list is capped at
+     * {@link #getMaxURIs()} entries and the link types list at {@link #getMaxLinkTypes()}, both
+     * {@value #DEFAULT_MAX_LIST_SIZE} by default.
      */
     @Override
     protected void checkAllowedQuery() throws InvalidQueryException {
-        if (this.uris.size() > 1000) {
+        if (this.uris.size() > this.maxURIs) {
             throw new InvalidQueryException("Too many uris !!");
         }
-        if (this.linktypes.size() > 1000) {
+        if (this.linktypes.size() > this.maxLinkTypes) {
             throw new InvalidQueryException("Too many link_types !!");
         }
     }
